On the change-PIN screen nothing stops the confirm button from being tapped again while a change request is still waiting for its reply. Each tap sends another request and overwrites the remembered new PIN. A late success reply can then store a PIN that was never the one accepted. If no reply ever comes, the screen gives no sign of it. While a request is pending, further taps should be refused with a short notice. If the reply does not arrive in reasonable time, the user should be told the network failed and be able to try again.

Today the confirm handler always starts by copying the first new-PIN field into `newpin`, whatever else happens. It then checks that all three fields are filled, that `Tool.isPassword` accepts the new PIN and that the repeat matches. If all of that passes, it builds the type 107 / command 2005 envelope and hands it to `NettyClient.sendMsg`. The reply comes back as a broadcast, and `Changepin` reads `newpin` only when a success arrives, writing it to `PASSWORD` in the preferences. The field comment says exactly that: it holds whatever the most recent confirm click read.

That link through `newpin` is the weak point. Nothing records that a request is out, so the user can tap again before the reply comes. Every tap rewrites `newpin`, including taps that later fail validation, and every valid tap sends another 2005 request.

Here is a concrete case. The old field holds "123456" and both new fields hold "654321", and suppose both pass `Tool.isPassword`. The tap sends a request and `newpin` is "654321". Before the reply, the user changes both new fields to "111111" and taps again. `newpin` becomes "111111" and a second request goes out with old PIN "123456". When the first reply reports success, the preferences store "111111", but the server changed the PIN to "654321". Even a tap that only fails the completeness check overwrites `newpin` with whatever was in the field, so the same drift happens without a second send.

The second gap is silence. If the server never answers, or the send throws inside the try block, the user sees nothing at all. The catch only prints a stack trace, and no timer ever reports that the wait has gone on too long.

What I want is a small pending state owned by this screen. A boolean `waiting` is set once `sendMsg` returns without throwing. While it is set, the confirm handler refuses the tap before it touches `newpin` and shows "正在提交，请稍候", in the same style as the other toasts here. The check has to be the very first thing in `onClick`, because moving the assignment to `newpin` behind it is what protects the value that will be saved.

I considered disabling the button instead. A disabled button swallows taps silently, and I cannot be sure how this layout draws a disabled state. Swapping the button label would also assume the button shows text, which I do not know. Keeping the button live and answering with a toast gives feedback in every case and needs no layout knowledge. For the same reason the button can stay a local in `initView`.

The pending state needs to end in three ways. The first is a 2005 reply reaching `Changepin`, so `stopWaiting()` goes at its top, before the try. That covers success, both refusal messages, the empty-result branch and even a reply whose `object` key is missing. The second is the receiver's null-or-empty branch, which already shows the network error toast and then lets `new JSONObject(result)` fail. I call `stopWaiting()` there too and leave the rest of that branch alone, since the reply it stands for has arrived, just empty.

The third way is a timeout. I use an `android.os.Handler` created with the activity, which means on the main thread, and a `Runnable` posted with `postDelayed` for `REPLY_TIMEOUT_MS`, fifteen seconds. If it fires while `waiting` is still true, it clears the state and shows `R.string.neterror`, the same text the screen already uses for network trouble. `startWaiting()` removes any earlier copy before posting, so a second timer cannot stack up.

`stopWaiting()` is idempotent: it sets the flag to false and removes the callback. Calling it for a reply that turns up after the timeout does nothing harmful. That late reply still goes through `Changepin` as before. This is the right behaviour because the server has acted on it, and a successful change should still be saved.

One leftover risk remains. After a timeout the user may send again with a different new PIN, and a late success for the first request would then save the second value. I accept this because the window only opens after fifteen seconds of silence and the user has already been told the attempt failed. Tracking a sent value per request would need some request identity in the protocol, which I do not want to touch.

Failure to send also needs a word to the user. `startWaiting()` is called after `sendMsg` returns, so an exception from building the JSON or from the send leaves the screen not waiting. I add a `neterror` toast to that catch next to the existing `printStackTrace`, so a failed send is no longer silent. The ordering is safe: the click handler and the broadcast both run on the main thread, and `runOnUiThread` called from `onReceive` runs inline there. So no reply can be handled between `sendMsg` and `startWaiting()`.

Teardown also matters. A pending timeout must not fire against a finished activity, so `onDestroy` removes the callback before unregistering the receiver. On success, `Changepin` has already cleared it before calling `finish()`, so nothing is left over on that path.

None of this changes the wire format, the preference key, the broadcast action or the public `s_context` that the network handler uses to send `BC_ChangePin`. The existing flow, where another screen opens this one with an intent, is untouched. The only visible differences are the refusal toast during a pending request, the timeout toast and the toast on a failed send. I also rewrite the `newpin` comment, because "whatever the most recent confirm click read" is no longer accurate once taps during a wait are refused.

A test should pin down a few things. A second confirm tap after a valid send produces the "please wait" toast and no second `sendMsg`. A success reply then stores the first new PIN. After a reply, whether success, refusal or empty, another tap is accepted again. With the clock advanced past fifteen seconds and no reply, the network error toast appears and a new tap sends again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,28 @@
 	private String num;
 	private EditText et_start;
 	/**
-	 * Holds whatever the most recent confirm click read; it is saved to preferences only after the
-	 * server reports success.
+	 * Holds the new PIN read by the last confirm click made while no request was out; it is saved
+	 * to preferences only after the server reports success.
 	 */
 	private String newpin;
+	/**
+	 * How long to wait for the command 2005 reply before giving up and letting the user retry.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a request is sent until its reply arrives or the wait times out.
+	 */
+	private boolean waiting;
+	private final Handler handler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting) {
+				stopWaiting();
+				Tool.showToast(ChangePin.this, getString(R.string.neterror));
+			}
+		}
+	};
 	public static ChangePin s_context;
 	private BroadcastReceiver bcReceiver;
 	private SharedPreferences sp;
@@ -71,6 +90,7 @@
 					@Override
 					public void run() {
 						if (result == null || result.equals("")) {
+							stopWaiting();
 							Tool.showToast(ChangePin.this,
 									getString(R.string.neterror));
 						}
@@ -94,7 +114,24 @@
 		intentToReceiveFilter.addAction("BC_ChangePin");
 		registerReceiver(bcReceiver, intentToReceiveFilter);
 	}
+	/**
+	 * Marks a request as out and arms the reply timeout.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the wait and cancels the timeout. Safe to call when no request is out.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		handler.removeCallbacks(replyTimeout);
+	}
 	private void Changepin(String result) {
+		// Any 2005 reply ends the wait, even one that arrives after the timeout.
+		stopWaiting();
 		try {
 			
 			if(result.equals("")){
@@ -158,6 +195,12 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is out, the click is refused before newpin is touched, so the
+				// value stored on success is the one that was actually sent.
+				if (waiting) {
+					Tool.showToast(ChangePin.this, "正在提交，请稍候");
+					return;
+				}
 				newpin=et_new.getText().toString();
 				String startpin=et_start.getText().toString();
 				String setpin=et_set.getText().toString();
@@ -196,8 +239,10 @@
 								StringBuffer buffer = new StringBuffer(all.toString());
 								buffer.append(AppConstant.conn);
 								NettyClient.sendMsg(buffer.toString().getBytes());
+								startWaiting();
 							} catch (Exception e) {
 							e.printStackTrace();
+							Tool.showToast(ChangePin.this, getString(R.string.neterror));
 							}
 						}
 					}
@@ -211,6 +256,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
 		if (bcReceiver != null) {
 			unregisterReceiver(bcReceiver);
 		}
